The gift rows in the red-envelope list step their counts with no sense of limits. The add button raises a count without any ceiling, so a screen has no way to cap how many of one gift go into an envelope. The minus button still reports a decrement to the listener when the count is already 1, even though the count does not change. Both buttons look tappable when nothing can happen, including when no listener is set. Screens should be able to set a per-row maximum and read the total number of gifts chosen. Each button should be enabled only when a tap would really change the count, and the listener should hear only about steps that actually happen.

Today the count in each row is managed entirely inside the two click listeners built in getView. The minus listener first checks that mOnAddOrMinusRedGiftCountListener is not null. It then calls minusRedGiftCount(position) unconditionally, and decrements giftModel.giftCount only if the count is greater than 1. The add listener makes the same null check, calls addRedGiftCount(position), and increments giftModel.giftCount with no bound at all. At the end of getView the count text is set from the model, and nothing else about the buttons' state is touched.

That leaves three gaps. First, there is no upper limit. A screen that wants to cap a gift at, say, the stock on hand or a per-envelope maximum has no hook for it. Its only option is to offset the increment inside its own listener before the adapter bumps the model. Second, the minus path is asymmetric. At count 1 the listener is told about a decrement that never happens. Both activities that use this adapter register the listener, and their handlers probably adjust a running total or a price summary. If they do, that summary drifts away from the counts shown in the rows every time the user taps minus on a row already at 1. Third, the buttons never change their enabled state. A user sees a live minus button at 1 and live buttons on a screen with no listener, and tapping them does nothing.

I want the bounds to live in the adapter, because the adapter is what owns the buttons and mutates giftCount. I add a public constant MIN_GIFT_COUNT of 1, which names the floor the minus branch already enforced with the literal 1. I add DEFAULT_MAX_GIFT_COUNT equal to Integer.MAX_VALUE and an mMaxGiftCount field that starts at that default, with setMaxGiftCount and getMaxGiftCount for screens that want a cap. Because the default is Integer.MAX_VALUE, the two activities that construct the adapter today keep unlimited adding without any change on their side. The bound also quietly removes the theoretical int overflow that the bare giftCount++ had.

I considered letting the listener veto a step, for example by making the callbacks return a boolean. That would change the OnAddOrMinusRedGiftCountListener interface, and both activities implement it with anonymous classes, so they would stop compiling. I also considered clamping counts inside updateListData or the constructor when they exceed the maximum. That would silently rewrite model data the caller owns without telling its listener, which is exactly the kind of drift I am trying to remove. So the interface stays as it is, and the model is only ever changed by a button press the listener hears about.

The decision of whether a button can act goes into two private helpers, canMinus and canAdd. canMinus is true when a listener is set and giftCount is greater than MIN_GIFT_COUNT. canAdd is true when a listener is set and giftCount is less than mMaxGiftCount. A new private bindCount(ViewHolder, GiftModel) writes the count text and sets mMinusBtn and mAddBtn enabled from those helpers. getView calls bindCount where it used to set only the count text, and both click listeners call it after they change the count. This keeps the row's text and button state in step from the one place that computes them, instead of repeating setText in three spots.

Inside the click listeners I keep the existing outer null check on the listener. Inside it, the minus path now tests giftModel.giftCount > MIN_GIFT_COUNT before doing anything. Only when that holds does it call minusRedGiftCount(position), decrement, and rebind. The add path tests giftModel.giftCount < mMaxGiftCount before calling addRedGiftCount(position), incrementing and rebinding. The order "listener first, then model" stays the same, so a listener that reads the model still sees the old count, as it does today. The explicit checks are still needed even though a disabled button normally does not deliver clicks. A click can be delivered programmatically, and setMaxGiftCount could lower the limit between the last bind and the tap.

One visible difference for callers is that minusRedGiftCount is no longer called for a row at count 1. The button is disabled there, and the handler also refuses. I think this is what the activities actually want, since the adapter itself never changed the count in that case. It still has to be checked that neither activity uses the minus callback at count 1 as a "remove this gift" gesture. If one does, that behaviour needs its own control rather than a count step that does nothing. The same applies at the new upper bound, but only for callers that opt into a maximum.

The second visible difference is that both buttons now appear disabled when no listener is set. Before, they were enabled but inert. Because the listener can be set after the adapter already rendered rows, setOnAddOrMinusRedGiftCountListener now calls notifyDataSetChanged. Otherwise rows bound before the listener arrived would keep showing disabled buttons. setMaxGiftCount refreshes for the same reason.

setMaxGiftCount raises any value below MIN_GIFT_COUNT to MIN_GIFT_COUNT, so a limit of 0 or a negative number cannot leave every add button permanently disabled. Counts already above a newly lowered limit are left untouched. Such a row shows its real count with add disabled, and minus still works until the count drops under the limit. A row whose model arrives with giftCount 0 shows both minus disabled and add enabled, which is the honest state: the adapter cannot go lower, but the user can bring it back up to 1.

For screens that show a summary, I add getTotalGiftCount, which sums giftCount over the list and returns 0 for a null or empty list. removeGift and updateListData already treat the list as something to lock while it is being changed. So the sum copies the reference into a local first and synchronizes on that same list. Because updateListData reassigns mGiftList, reading the field twice could lock one list and iterate another. I deliberately do not add a price total. The price is only ever passed through GiftModel.getDoubleString here, and I would rather not rest arithmetic on a field type I would have to assume.

Worked through with values: a row with giftCount 3 and the default maximum. Tapping add today calls addRedGiftCount(position) and shows 4. With the change the same call happens, the count becomes 4, and both buttons stay enabled since 4 > 1 and 4 < Integer.MAX_VALUE. Now take a row with giftCount 1. Today minus is enabled, a tap calls minusRedGiftCount(position), and the row still shows 1. With the change minus is disabled at bind time and a forced click does nothing, so the listener is not called. With setMaxGiftCount(3) and a row at 3, add is disabled and a forced click leaves the count at 3 with no addRedGiftCount call. A tap on minus moves it to 2 and re-enables add.

The comments need mending alongside. The class comment says the buttons notify the listener first and then change the count, and that with no listener they do nothing. It needs to describe the bounds, the enabled state and the total. The comment in the minus handler says the listener hears about the minus even at count 1, and the add handler says adding has no upper bound; both become false and get replaced. The comment before the final count bind becomes one about bindCount. The comment on isEditMember stays accurate, since getView still does not read that flag.

A test should pin down the following. Minus at MIN_GIFT_COUNT neither calls the listener nor changes giftCount, and the button is disabled. Add at the configured maximum behaves the same way. setMaxGiftCount(0) leaves the maximum at 1. Buttons are disabled with no listener and enabled once one is set, because of the refresh. getTotalGiftCount returns 0 for a null list and the plain sum otherwise. The existing sequence of listener call before model change should also be asserted, so the ordering that the activities probably rely on does not regress.

@@ -1,10 +1,12 @@
 /*
  * Shows the gifts chosen for a red envelope. Each row has a picture, name, enlarged price, a fixed
- * ticket label, freight and a count with minus and add buttons. The buttons first notify the
- * registered listener with the row position, then change the model's giftCount directly so the
- * shown count matches the model; with no listener set, the buttons do nothing. removeGift and
- * updateListData change the backing list and refresh, and callers can toggle and read an edit-mode
- * flag.
+ * ticket label, freight and a count with minus and add buttons. A count steps between
+ * MIN_GIFT_COUNT and the limit set with setMaxGiftCount (no limit by default). A button is enabled
+ * only when a listener is set and a tap would stay inside those bounds; such a tap first notifies
+ * the listener with the row position, then changes the model's giftCount directly so the shown
+ * count matches the model. Taps that would leave the bounds change nothing and notify nobody.
+ * getTotalGiftCount sums the counts of all rows. removeGift and updateListData change the backing
+ * list and refresh, and callers can toggle and read an edit-mode flag.
  */
 package com.eldevan.lele.gift.redenvelope.adpter;
 
@@ -37,6 +39,18 @@
 	private boolean isEditMember = false;
 	private Context context;
 	OnAddOrMinusRedGiftCountListener mOnAddOrMinusRedGiftCountListener;
+	/**
+	 * Smallest count a row can be stepped down to with its minus button.
+	 */
+	public static final int MIN_GIFT_COUNT = 1;
+	/**
+	 * Upper bound used until a caller sets one; large enough to mean no limit.
+	 */
+	public static final int DEFAULT_MAX_GIFT_COUNT = Integer.MAX_VALUE;
+	/**
+	 * Largest count a row can be stepped up to with its add button.
+	 */
+	private int mMaxGiftCount = DEFAULT_MAX_GIFT_COUNT;
 
 	public RedGiftAdpter(Context context, List<GiftModel> giftList)
 	{
@@ -94,6 +108,70 @@
 	public boolean isEditMember()
 	{
 		return isEditMember;
+	}
+
+	/**
+	 * Sets the largest count a row can be stepped up to with its add button. Values below
+	 * MIN_GIFT_COUNT are raised to it. Counts already above the new limit are left as they are;
+	 * such rows only lose their add button until they are stepped down below the limit.
+	 */
+	public void setMaxGiftCount(int maxGiftCount)
+	{
+		mMaxGiftCount = Math.max(MIN_GIFT_COUNT, maxGiftCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxGiftCount()
+	{
+		return mMaxGiftCount;
+	}
+
+	/**
+	 * Sums giftCount over every gift in the list; 0 when the list is null or empty.
+	 */
+	public int getTotalGiftCount()
+	{
+		int total = 0;
+		// Reads the field once so the lock and the loop use the same list even if
+		// updateListData swaps it meanwhile.
+		List<GiftModel> giftList = mGiftList;
+		if (giftList != null)
+		{
+			synchronized (giftList)
+			{
+				for (int i = 0; i < giftList.size(); i++)
+				{
+					total += giftList.get(i).giftCount;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when a listener is set and the count can still go down without passing MIN_GIFT_COUNT.
+	 */
+	private boolean canMinus(GiftModel gift)
+	{
+		return mOnAddOrMinusRedGiftCountListener != null && gift.giftCount > MIN_GIFT_COUNT;
+	}
+
+	/**
+	 * True when a listener is set and the count can still go up without passing mMaxGiftCount.
+	 */
+	private boolean canAdd(GiftModel gift)
+	{
+		return mOnAddOrMinusRedGiftCountListener != null && gift.giftCount < mMaxGiftCount;
+	}
+
+	/**
+	 * Shows the model's count and enables each button only when a tap on it would change the count.
+	 */
+	private void bindCount(ViewHolder viewHolder, GiftModel gift)
+	{
+		viewHolder.mCountTv.setText(String.valueOf(gift.giftCount));
+		viewHolder.mMinusBtn.setEnabled(canMinus(gift));
+		viewHolder.mAddBtn.setEnabled(canAdd(gift));
 	}
 
 	@Override
@@ -160,15 +238,14 @@
 				
 				if(mOnAddOrMinusRedGiftCountListener != null)
 				{
-					// The listener hears about the minus even when the count is already 1; only
-					// the local decrement is skipped, so this button never takes the count below
-					// 1.
-					mOnAddOrMinusRedGiftCountListener.minusRedGiftCount(position);
-					if(giftModel.giftCount > 1)
+					// The button is disabled at MIN_GIFT_COUNT, but the bound is checked again
+					// for clicks that arrive anyway; at the bound neither the listener nor the
+					// model is touched, so the listener only hears about real decrements.
+					if(giftModel.giftCount > MIN_GIFT_COUNT)
 					{
-						
+						mOnAddOrMinusRedGiftCountListener.minusRedGiftCount(position);
 						giftModel.giftCount--;
-						viewHolder.mCountTv.setText(String.valueOf(giftModel.giftCount));
+						bindCount(viewHolder, giftModel);
 					}
 				}
 			}
@@ -184,20 +261,23 @@
 				
 				if(mOnAddOrMinusRedGiftCountListener != null)
 				{
-					// Adding has no upper bound: the listener is told first, then the count rises
-					// by one, e.g. from 3 to 4.
-					mOnAddOrMinusRedGiftCountListener.addRedGiftCount(position);
-					giftModel.giftCount++;
-					viewHolder.mCountTv.setText(String.valueOf(giftModel.giftCount));
+					// Adding stops at mMaxGiftCount: below it the listener is told first, then
+					// the count rises by one, e.g. from 3 to 4; at or above it nothing happens.
+					if(giftModel.giftCount < mMaxGiftCount)
+					{
+						mOnAddOrMinusRedGiftCountListener.addRedGiftCount(position);
+						giftModel.giftCount++;
+						bindCount(viewHolder, giftModel);
+					}
 				}
 			}
 		});
 		
 		
 
-		// The count text is set on every bind so a recycled row does not keep the previous row's
-		// count.
-		viewHolder.mCountTv.setText(String.valueOf(giftModel.giftCount));
+		// The count text and button states are set on every bind so a recycled row does not keep
+		// the previous row's count or enabled buttons.
+		bindCount(viewHolder, giftModel);
 
 		return convertView;
 	}
@@ -220,6 +300,8 @@
 			OnAddOrMinusRedGiftCountListener onAddOrMinusRedGiftCountListener)
 	{
 		this.mOnAddOrMinusRedGiftCountListener = onAddOrMinusRedGiftCountListener;
+		// Button states depend on whether a listener is set, so rows already shown are rebound.
+		notifyDataSetChanged();
 	}
 
 
